The settings state exposes the user's verification progress only as a string resource id. Code that needs to know whether the user must still submit something, or is waiting for review, and at which of the two steps, has to compare text resources or repeat the age and identity rules.

Make the current verification stage available from the state as a typed value, and keep the displayed text consistent with it. Every combination of age and identity status must keep showing the text it shows today, and existing users of the state must keep working unchanged.

At present `verificationStatusTextRes` does two jobs in one expression. Its nested `when` over `ageVerifyStatus` and `identityVerifyStatus` decides how far the user has come, and it immediately turns that decision into an `R.string` id. The decision itself is never kept, so the only result a reader of the state can use is an `Int` meant for display.

That is awkward because the rules are not trivial. When the age check is OK, the identity status decides the result. When the age check is NG or UNSET, identity is ignored. When the age check is UNCHECKED or KEEP, identity matters again, because a submitted identity document moves the user to the step 2 review text. Any code that wants to act on the stage, for example to offer a submission only when one is due, would have to copy those rules or compare resource ids. Comparing ids ties behaviour to wording, and it breaks as soon as two stages are given the same text.

I want the `when` to yield a `VerificationStage` instead, with five values: `STEP1_UNSET`, `STEP1_UNCHECKED`, `STEP2_UNSET`, `STEP2_UNCHECKED` and `VERIFIED`. These match the five distinct string resources the branches return now, so nothing is merged or split. The first four names reuse the step and status words already present in the resource names. Each value carries its own text id, and `verificationStatusTextRes` simply reads it from `verificationStage`. The text and the stage therefore cannot disagree.

One alternative is to leave the present expression alone and add a second `when` for the stage beside it. That would duplicate the rules in one class and let the two copies drift apart. Another is to keep the enum free of resources and map stage to text in a separate `when`. That is workable, but the mapping is strictly one to one and this state already deals in string resources, so a constructor property is shorter and forces every new stage to bring a text. I nest the enum in `SettingViewModelState` because its values only have meaning for this state.

Take age KEEP with identity UNCHECKED. Today the outer `when` enters the pending branch and returns `verification_identity_status_step2_unchecked`. With the new code the same branch gives `STEP2_UNCHECKED`, whose `textRes` is that same id. For age OK with identity NG, today's result is `verification_identity_status_step2_unset`; the new stage is `STEP2_UNSET`, again with the same text. The difference is that a caller can now see that the second user has something to submit while the first is waiting for review.

The case most easily lost is age pending with identity already OK. It stays at the step 1 review stage, since step 1 is the one still open. The pending branch also ends in an `else` that its comment describes as NG or UNSET. I would spell those two statuses out, as the age OK branch already does. The results are identical, but a status added to `IdentityVerifyStatus` later would then fail to compile there instead of silently landing in step 1.

Initialisation order matters, because properties in a class body are initialised from top to bottom. `verificationStage` therefore has to stand before `verificationStatusTextRes`, which reads it. Both remain plain initialised properties, so a `copy()` that changes a status computes both afresh. Neither is a constructor parameter, so the constructor call in the view model and the `copy(isFootprintEnabled = ...)` call elsewhere keep compiling, and equality between states does not change. `verificationStatusTextRes` also keeps its name, its `Int` type and its `@get:StringRes` annotation.

I leave `isAgeAndIdentityVerified` as it is. It compares both statuses with OK directly, which is exactly the condition under which the new stage is `VERIFIED`. Rewriting it in terms of the stage would only add a dependency on declaration order for no gain. The opening comment does need to change, because it speaks of two derived verification values and there will be three.

A test should go through all 25 pairs of the five age and five identity statuses and pin both the stage and the text id for each. It should also assert that `isAgeAndIdentityVerified` is true exactly when the stage is `VERIFIED`, since those two are written separately. One further case should start from age OK with identity UNSET, copy the state with identity KEEP, and expect the stage to move from `STEP2_UNSET` to `STEP2_UNCHECKED`.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings screen's state as one immutable value and derives two verification values
+ * Holds the settings screen's state as one immutable value and derives three verification values
  * from the age and identity statuses when it is built. Because those derived properties are set in
  * the class body, every copy() recomputes them from the new statuses.
  */
@@ -47,32 +47,51 @@
         (ageVerifyStatus == AgeVerifyStatusConst.OK) && (identityVerifyStatus == IdentityVerifyStatus.OK)
 
     /**
-     * The annotation on the getter lets lint check that callers pass this Int as a string resource
-     * id.
+     * This is where the user stands in the verification. Step 1 is the age check and step 2 the
+     * identity check.
      */
-    @get:StringRes
-    val verificationStatusTextRes =
+    val verificationStage: VerificationStage =
         when (ageVerifyStatus) {
             AgeVerifyStatusConst.OK -> {
                 when (identityVerifyStatus) {
-                    IdentityVerifyStatus.OK -> R.string.verification_identity_status_ok
-                    // A rejected identity check (NG) shows the same step-2 text as one never
-                    // submitted.
-                    IdentityVerifyStatus.UNSET, IdentityVerifyStatus.NG -> R.string.verification_identity_status_step2_unset
-                    IdentityVerifyStatus.UNCHECKED, IdentityVerifyStatus.KEEP -> R.string.verification_identity_status_step2_unchecked
+                    IdentityVerifyStatus.OK -> VerificationStage.VERIFIED
+                    // A rejected identity check (NG) is at the same stage as one never submitted.
+                    IdentityVerifyStatus.UNSET, IdentityVerifyStatus.NG -> VerificationStage.STEP2_UNSET
+                    IdentityVerifyStatus.UNCHECKED, IdentityVerifyStatus.KEEP -> VerificationStage.STEP2_UNCHECKED
                 }
             }
             AgeVerifyStatusConst.NG, AgeVerifyStatusConst.UNSET -> {
-                R.string.verification_identity_status_step1_unset
+                VerificationStage.STEP1_UNSET
             }
             // While age review is pending, the step shown depends on identity, e.g. age KEEP with
             // identity UNCHECKED shows step-2 unchecked.
             AgeVerifyStatusConst.UNCHECKED, AgeVerifyStatusConst.KEEP -> {
                 when (identityVerifyStatus) { // 身分証の申請をしているかどうかを特別に考慮
-                    IdentityVerifyStatus.OK -> R.string.verification_identity_status_step1_unchecked // ステップ1の未審査を表示する
-                    IdentityVerifyStatus.UNCHECKED, IdentityVerifyStatus.KEEP -> R.string.verification_identity_status_step2_unchecked // 身分証の申請をしているので、ステップ2の未審査を表示
-                    else -> R.string.verification_identity_status_step1_unchecked // NG or UNSET の場合
+                    IdentityVerifyStatus.OK -> VerificationStage.STEP1_UNCHECKED // ステップ1の未審査を表示する
+                    IdentityVerifyStatus.UNCHECKED, IdentityVerifyStatus.KEEP -> VerificationStage.STEP2_UNCHECKED // 身分証の申請をしているので、ステップ2の未審査を表示
+                    IdentityVerifyStatus.UNSET, IdentityVerifyStatus.NG -> VerificationStage.STEP1_UNCHECKED
                 }
             }
         }
+
+    /**
+     * The annotation on the getter lets lint check that callers pass this Int as a string resource
+     * id.
+     */
+    @get:StringRes
+    val verificationStatusTextRes: Int = verificationStage.textRes
+
+    /**
+     * Each stage carries the text shown for it. UNSET means that the step waits for the user to
+     * submit something, and UNCHECKED means that it waits for review.
+     */
+    enum class VerificationStage(
+        @get:StringRes val textRes: Int,
+    ) {
+        STEP1_UNSET(R.string.verification_identity_status_step1_unset),
+        STEP1_UNCHECKED(R.string.verification_identity_status_step1_unchecked),
+        STEP2_UNSET(R.string.verification_identity_status_step2_unset),
+        STEP2_UNCHECKED(R.string.verification_identity_status_step2_unchecked),
+        VERIFIED(R.string.verification_identity_status_ok),
+    }
 }
